The sign task does not really prepare the output folder. A wanted file name with no folder leaves the signer without a base path, and the move then targets a path relative to the process. Missing folders are never created, so the output or the move fails when a folder does not exist yet.

Today the task reads the wanted signed-file path. When no base path is set, it uses the wanted path's parent as the base path. After signing, it renames the signer's file to the wanted path. Two cases break this. A bare name such as "contract.pdf" has no parent, so `new File(wanted).getParent()` is null and `setOutputBasePath(null)` leaves the base path unset. That happens even though the comment promises the documents folder whenever no location is given. The later `renameTo(new File("contract.pdf"))` then aims at a path relative to the process working directory, which on Android is almost certainly not writable. The rename fails quietly and the task still reports 0. The second case is a folder that does not exist. Nothing in the task ever creates the base path or the wanted path's folder. The signer probably does not create it either, so it fails, or the final rename fails and the file stays where the signer put it.

I treat a wanted path without a folder as a file in the app's documents folder. I resolve it to an absolute path right after capturing it, so the base path and the move target agree. Setting only the base path to the documents folder is not enough, because the rename would still aim at the relative name. I fetch the documents folder only in that case, so nothing changes when the path already has a folder. Once the base path is settled, I create it when it is missing. If that fails, I return an exception result, which is how the task already reports non-Cryptoki failures, rather than letting the signer fail less clearly. Before the move I create the wanted folder too. This covers a preset base path that differs from the wanted folder.

Take "contract.pdf" with no base path. Today the base path stays null and the configuration keeps the signer's path. With the change, the base path is the documents folder and the signed file ends at documents/contract.pdf, which the configuration then reports. A caller passing a bare name therefore gets an absolute path back, which is the only form that ever worked. A wanted "/sdcard/out/new/a.pdf" whose folder is missing is now created before signing.

A rename failure keeps its documented behaviour of keeping the signer's path and returning 0. Tests should cover a bare file name, a missing wanted folder, and a preset base path in another folder.

@@ -23,6 +23,7 @@
 import com.belvovio.ddna.model.Profile;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Signs the configured file with the profile's signing certificate, in the configured format.
@@ -43,12 +44,19 @@
         // The wanted path is captured before signing, because the signed-file path is read again
         // afterwards to learn where the signer actually wrote.
         String wanted = configuration.getSignedFilePath();
+        // A wanted path without a folder names a file in the app's documents folder.
+        if (wanted != null && new File(wanted).getParent() == null)
+            wanted = new File(FileUtils.getDocumentStorageDir(getContext()), wanted).getAbsolutePath();
         // Without a base path, the signer writes into the folder of the wanted path, or into the
         // app's documents folder when no path was given. A base path that is already set is left
         // untouched.
         if (configuration.getOutputBasePath() == null)
             configuration.setOutputBasePath(wanted != null ? new File(wanted).getParent()
                     : FileUtils.getDocumentStorageDir(getContext()).getAbsolutePath());
+        // The output folder is created when it is missing.
+        File outputFolder = new File(configuration.getOutputBasePath());
+        if (!outputFolder.isDirectory() && !outputFolder.mkdirs())
+            return new AsyncTaskResult<>(new IOException("Cannot create output folder " + outputFolder));
         Bit4SignToolPreferences preferences = PreferencesManager.getBit4SignToolPreferences();
         CertificateSelector selector = ProfilesUtils.getCertificateSelector(profile);
         // The signing callback (digitsign.Utils.signBuffer) reloads the current profile and signs with its last
@@ -75,10 +83,15 @@
             return new AsyncTaskResult<>(e);
         }
         String written = configuration.getSignedFilePath();
-        // The file is moved only when a path was wanted and the signer wrote elsewhere. If the
-        // rename fails, the configuration keeps the signer's path and the task still reports 0.
-        if (wanted != null && !wanted.equals(written) && new File(written).renameTo(new File(wanted)))
-            configuration.setSignedFilePath(wanted);
+        // The file is moved only when a path was wanted and the signer wrote elsewhere; the wanted
+        // folder is created when missing. If that or the rename fails, the configuration keeps the
+        // signer's path and the task still reports 0.
+        if (wanted != null && !wanted.equals(written)) {
+            File target = new File(wanted);
+            File targetFolder = target.getParentFile();
+            if ((targetFolder.isDirectory() || targetFolder.mkdirs()) && new File(written).renameTo(target))
+                configuration.setSignedFilePath(wanted);
+        }
         return new AsyncTaskResult<>(0L);
     }
 }
